When an agent batch repeats a method id, the later entry replaces the earlier one in the id map and its record. Yet both copies stay queued for owner resolution. The next string-table pass on the common path, with no live ids, then resolves owners for entries that nothing in the store can reach any more. That is wasted lookup work on every repeat, once per batch.

Only the entry that the store actually keeps for each id should be resolved. The resolve order should stay close to the read order, and everything callers see afterwards should stay as it is.

Today `read` loops while the marker byte is 1. Each pass builds a `MethodEntry`, puts it into `objects` under its id, stores an `ExecutionSiteDescriptor` in `records` when `fromMethod` returns one, and appends the entry to `objectList`. The comment in the loop says outright that a repeated id replaces the map entry but both copies stay in `objectList`. `applyStringTable` then has two branches. With no live ids it walks `objectList` and calls `resolveOwner` on every element. Otherwise it resolves everything in `objects.values()` and clears the live ids. Either way it empties `objectList`.

The first branch is the one that runs after every ordinary batch, so it is the hot one. Its cost grows with the number of entries read, not with the number of distinct ids the store keeps. A superseded copy is no longer in `objects`. If the later copy produced a descriptor, the earlier copy's record is gone from `records` too. Resolving its owner is a lookup in the class data whose result nobody reads. An agent that resends methods inside a batch pays for that on every call.

I want the pending collection to have the same shape as the map it feeds, keyed by id, with the latest entry winning. A `LinkedHashMap<Long, MethodEntry>` does that. A `put` for a repeated id replaces the value in place and leaves the key where it first appeared, so iteration order stays the order in which ids were first read. `read` already holds the boxed `id` it uses for `objects.put` and `records.put`, so the extra `put` reuses that key. It costs one hash and, for a new id, one node. Against that, each duplicate saves a call to `resolveOwner`, which is probably far heavier than a map insert.

The code suggests another route: keep the `ArrayList` and, in `applyStringTable`, skip any element for which `objects.get(method.getId())` is not the same instance. That adds a map lookup for every pending entry, duplicate or not. It also ties resolution to the current contents of `objects`. If anything removed an id from that map between `read` and `applyStringTable`, the entry would silently stop being resolved. The list never behaved that way. A keyed pending map keeps today's rule that whatever was read last for an id gets resolved, whatever happens to `objects` in between. So I prefer it.

Collapsing in `read` is also better than deduplicating at resolve time with a temporary set. The set would be rebuilt on every call, and it would still need the boxed id of every entry. The pending map builds the same information once, while the id is already at hand.

Take a batch with ids 7, 9 and 7, call the three entries A, B and C, and assume there are no live ids. Today `objects` ends as {7→C, 9→B} and `objectList` as [A, B, C], so `resolveOwner` runs three times, once on A, which the store no longer holds. With the change, the pending map is {7→C, 9→B} in that order. `resolveOwner` runs twice, on C and then B, and `objects` and `records` end exactly as before. A batch with ids 7 and 9 only gives two calls, on A and B, in read order, under both versions. Now take the same 7, 9, 7 batch with live ids present. The second branch still resolves `objects.values()`, C and B, then clears the live ids and empties the pending map. Nothing changes there.

One case still has to be checked. If C's `fromMethod` returns null, `records` keeps the descriptor built from A. If that descriptor keeps a reference to A and later reads A's resolved owner, A would now stay unresolved. `fromMethod` runs at read time, before any owner is resolved, so the descriptor probably copies what it needs from the entry then. I will confirm that before relying on it. Otherwise callers cannot tell the difference. `objectList` is private, and `AgentConnection` only calls `read` followed by `applyStringTable(heapData)`. `getObjects2`, `getRecords`, `getActiveObjects` and the override handling do not touch the pending collection.

In the same branch I swap `liveIds.size() == 0` for `isEmpty()`. `getLiveIds` hands back a raw `Collection` whose concrete type this class does not control. For some collections `size()` walks every element, while `isEmpty()` answers at once. The result is the same for any correct collection, and the check runs on every call.

`List` and `ArrayList` have no other use, so those imports go and `LinkedHashMap` comes in. Three comments turn false and need rewording. The field comment says the pending list is emptied. The loop comment says both copies stay queued. The method comment says the pending list is emptied and that only pending entries are resolved. The new wording says the pending map is keyed by id, keeps the latest entry, and is emptied by `applyStringTable`, and that resolution still has to follow `read`.

A repeated `applyStringTable` with no `read` in between finds an empty pending map and resolves nothing, as the emptied list did. `clear()` on a `HashMap` returns at once when the size is zero, and otherwise reuses its table for the next batch, which suits a batch-driven caller. Entries whose descriptor is null still land in `objects` and in the pending map, so they are resolved as before.

A test should read a stream with ids 7, 9, 7 into an `ObjectStore` and call `applyStringTable` with an empty live-id collection. It should assert that `resolveOwner` ran on the second id-7 entry and on the id-9 entry but not on the first id-7 entry, that `getObjects2()` maps 7 to the later entry, and that a second call without reading resolves nothing. A second case should pass a non-empty live-id collection and check that every map entry is resolved and the collection ends up empty.

@@ -15,10 +15,9 @@
 import com.zendeno.core.util.collections.lookup.ObjectLookup;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ObjectStore implements SnapshotSerializable, ObjectIndexes {
@@ -29,9 +28,11 @@
      */
     private Map<Long, MethodEntry> overrideObjects;
     /**
-     * Entries read since the last applyStringTable call, which empties this list.
+     * Entries read since the last applyStringTable call, which empties this map. Keyed by id so a
+     * repeated id replaces the pending entry, as it does in objects, and a superseded copy is
+     * never resolved. Insertion order keeps resolution in the order ids were first read.
      */
-    private List<MethodEntry> objectList = new ArrayList<MethodEntry>();
+    private Map<Long, MethodEntry> pendingObjects = new LinkedHashMap<Long, MethodEntry>();
     private Map<Long, ExecutionSiteDescriptor> records = new HashMap<Long, ExecutionSiteDescriptor>();
 
     @Override
@@ -61,7 +62,8 @@
     @Override
     public void read(DataReader reader, int agentVersion) throws IOException {
         // Entries are byte-prefixed, and any value other than 1 ends the list. A repeated id
-        // replaces the map entry, but both copies stay in objectList.
+        // replaces both the map entry and the pending entry, so only the latest copy of an id
+        // waits for owner resolution.
         while (reader.readByte() == 1) {
             MethodEntry entry = new MethodEntry();
             entry.read(reader, agentVersion);
@@ -76,7 +78,7 @@
                 records.put(id, descriptor);
             }
 
-            objectList.add(entry);
+            pendingObjects.put(id, entry);
         }
     }
 
@@ -86,16 +88,18 @@
     }
 
     /**
-     * With no live ids, only the pending entries are resolved. Otherwise every entry in the map is
-     * resolved and the loader's live id collection is cleared. In both cases the pending list is
-     * emptied, so this must follow read.
+     * With no live ids, only the pending entries are resolved, one per id read since the last
+     * call. Otherwise every entry in the map is resolved and the loader's live id collection is
+     * cleared. In both cases the pending map is emptied, so this must follow read.
      */
     public void applyStringTable(ObjectLoader objectLoader) {
         ObjectLookup<ClassData> strings = objectLoader.getObjects();
         Collection liveIds = objectLoader.getLiveIds();
 
-        if (liveIds.size() == 0) {
-            for (MethodEntry method : objectList) {
+        if (liveIds.isEmpty()) {
+            // Superseded copies of a repeated id were dropped in read, so each id costs one
+            // resolution however often the agent sent it.
+            for (MethodEntry method : pendingObjects.values()) {
                 method.resolveOwner(strings);
             }
         } else {
@@ -105,6 +109,6 @@
             liveIds.clear();
         }
 
-        objectList.clear();
+        pendingObjects.clear();
     }
 }
